Deleting a subject can report success and still leave the subject on the device. When the root folder or the subject's folder is already missing from Drive, we return success, but the local workspace JSON and the subjects index stay as they were. If the folder vanishes just before we trash it, the 404 counts as a failure and the deletion is queued, although nothing is left to trash. A local file that cannot be deleted is ignored too. Success should always mean that the subject is gone in both places; a failed local removal should be reported and queued.

The function has three ways to return success, and only one of them does the whole job. When the PATCH succeeds, the code deletes the subject's workspace JSON and calls updateSubjectsIndexLocally. When rootId or subjFolderId is null, it logs that there is nothing to delete or trash and returns Result.success(true) straight away. The comments there say that a missing folder counts as already removed, which is right for Drive, but the local side is skipped. The caller gets the same value in all three cases and cannot tell that the subject's file and index entry may still be there.

This is easy to reach through the retry path. Suppose the PATCH arrives at Drive and takes effect, but the connection drops before the response comes back. The exception lands in the catch block, which queues the subject and returns a failure. On the next attempt the folder is in the trash, so findFolderInFolder probably returns null, assuming that its query leaves out trashed items. The present code then reports success and never touches the local file. The retry that should finish the deletion is therefore the one that leaves it half done.

Take the subject "Bio Chem" as an example. Its safe name is bio_chem, so its local file is appDataFolder/workspace/subject_bio_chem.json under context.filesDir. If the folder is missing from Drive, the present lines return Result.success(true) with that JSON still on disk and the index not refreshed. With the new lines the same call deletes subject_bio_chem.json, refreshes the index and then returns Result.success(true).

A 404 on the PATCH is the same situation seen slightly later. The folder id comes from a lookup made just before with the same token, so a 404 at that point means that the folder has disappeared in between. Today it falls into the general else branch and is queued like any other failed status. For "Bio Chem" that means a failure with the message "HTTP 404 trashing Drive folder" and a queued deletion with nothing left to trash. I give 404 its own branch that cleans up locally and returns success. The other failed statuses, including 401, still go to the else branch as before.

The third gap is in the cleanup itself. The result of subjFile.delete() is thrown away, so a file that cannot be removed still ends in Result.success(true). I want that case to throw an IOException. The exception reaches the existing catch block, which already queues the subject and returns Result.failure(e). This works only because the missing-folder branches now clean up as well: a later attempt that finds no folder on Drive tries the local delete again instead of skipping it.

I move the cleanup into one private extension, removeLocalSubjectWorkspace, and call it from all four places where the folder is known to be gone. Copying the file name rule into each branch would work, but the copies could drift apart, and a wrong name would silently delete nothing. The rule and the path stay exactly as they are, because files already on disk depend on them. I make the helper a suspend function because updateSubjectsIndexLocally is called from a coroutine body today and may itself suspend. If it turns out not to, the modifier costs no more than a compiler warning.

Another option is to clean up locally first, before any Drive call, so that every path is covered at once. I decide against it because it would change what a failed attempt means. At the moment a failed status leaves the local file in place and only queues the subject. Removing the file up front would make the subject disappear locally while its Drive folder still exists, and a sync might then bring it back. Tying the cleanup to a folder that is gone keeps the present order: Drive first, then the device.

A few details of the helper matter. delete() also returns false when the file does not exist, so I throw only if the file is still there afterwards. A subject without a local file therefore passes quietly, and so does a file that something else removes at the same moment. In both cases the index is still refreshed, as the present comment promises. When the delete does fail, I throw before the refresh, so the index is left alone while the file remains.

One assumption has to be checked. If findRootFolderId or findFolderInFolder returns null for an HTTP error and not only for a missing folder, the local file would now be removed although the folder is still on Drive. The function already answers success in that situation, so the wrong conclusion would not be new, but it would have a visible local effect. The comment on the catch block says that lookup failures land there, which suggests that they throw. I rely on that and keep the lookups as they are.

Tests should pin down each way in which the folder can be gone: a null root, a null subject folder, a successful PATCH and a 404 on the PATCH. Each should return success, leave no subject_bio_chem.json and queue nothing. A 500 on the PATCH should still return a failure, queue the subject and keep the file. For the failed delete, a non-empty directory at the JSON path makes delete() return false, and the expected outcome is a failure with the subject queued. The header comment and the branch comments also need rewording, since they describe the cleanup and the queueing in terms that no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Moves a subject's Google Drive folder to the trash as an extension on GoogleDriveSyncManager,
  * running the blocking OkHttp call on the IO dispatcher. It looks up the root folder id, then the
- * subject folder under that root, then sends a PATCH that sets trashed to true. On success it
- * deletes the subject's local workspace JSON and refreshes the local subjects index. A blank
- * token, an HTTP error or any exception queues the subject for a later deletion and returns a
- * failure.
+ * subject folder under that root, then sends a PATCH that sets trashed to true. Once the folder
+ * is gone from Drive, whether trashed here or already missing, it deletes the subject's local
+ * workspace JSON and refreshes the local subjects index. A blank token, an HTTP error other than
+ * 404 on the PATCH, or any exception, including a failed local delete, queues the subject for a
+ * later deletion and returns a failure.
  */
 package com.example.sync
 
@@ -13,6 +14,7 @@
 import com.example.auth.GoogleAuthTokenHolder
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +25,19 @@
 import org.json.JSONObject
 
 private const val TAG = "GoogleDriveSyncManager"
+
+// Removes what the device still holds of a subject whose Drive folder is gone. Throws if the
+// workspace file cannot be deleted, so that the caller queues the subject and tries again later.
+private suspend fun GoogleDriveSyncManager.removeLocalSubjectWorkspace(subjectName: String) {
+    val safeSubjName = subjectName.lowercase().replace(Regex("[^a-z0-9]"), "_")
+    val subjFile = File(context.filesDir, "appDataFolder/workspace/subject_$safeSubjName.json")
+    // delete() also returns false for a missing file, which is fine here.
+    if (!subjFile.delete() && subjFile.exists()) {
+        throw IOException("Could not delete local workspace file of subject '$subjectName'")
+    }
+    // The index is refreshed even when no local file existed.
+    updateSubjectsIndexLocally()
+}
 
 suspend fun GoogleDriveSyncManager.trashSubjectFolderOnDrive(oauthToken: String, subjectName: String): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
@@ -35,18 +50,21 @@
 
             // 1. Find Root Folder "MBBS_Study_Vault"
             val rootId = findRootFolderId(oauthToken)
-            // With no root folder there can be no subject folder under it, so this counts as
-            // success and nothing is queued.
+            // With no root folder there can be no subject folder under it, so only the local copy
+            // is left to remove.
             if (rootId == null) {
                 Log.i(TAG, "Root folder 'MBBS_Study_Vault' not found in Drive. Nothing to delete for subject '$subjectName'.")
+                removeLocalSubjectWorkspace(subjectName)
                 return@withContext Result.success(true)
             }
 
             // 2. Find child Folder with Name == subjectName under Root ID
             val subjFolderId = findFolderInFolder(oauthToken, subjectName, rootId)
-            // A subject folder that cannot be found is also treated as already removed.
+            // A subject folder that cannot be found is also treated as already removed from Drive.
+            // An earlier attempt may have trashed it without getting as far as the local copy.
             if (subjFolderId == null) {
                 Log.i(TAG, "Subject folder '$subjectName' not found under 'MBBS_Study_Vault' in Drive. Nothing to trash.")
+                removeLocalSubjectWorkspace(subjectName)
                 return@withContext Result.success(true)
             }
 
@@ -66,14 +84,13 @@
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     Log.i(TAG, "Successfully moved subject folder '$subjectName' (ID: $subjFolderId) to Google Drive Trash.")
-                    // Clean local workspace file if it exists
-                    val safeSubjName = subjectName.lowercase().replace(Regex("[^a-z0-9]"), "_")
-                    val subjFile = File(context.filesDir, "appDataFolder/workspace/subject_$safeSubjName.json")
-                    if (subjFile.exists()) {
-                        subjFile.delete()
-                    }
-                    // The index is refreshed even when no local file existed.
-                    updateSubjectsIndexLocally()
+                    removeLocalSubjectWorkspace(subjectName)
+                    Result.success(true)
+                } else if (response.code == 404) {
+                    // The lookup above returned this ID, so the folder has disappeared since then
+                    // and there is nothing left to trash.
+                    Log.i(TAG, "Subject folder '$subjectName' (ID: $subjFolderId) is already gone from Drive.")
+                    removeLocalSubjectWorkspace(subjectName)
                     Result.success(true)
                 } else {
                     // A 401 clears the shared cached token before the subject is queued like any
@@ -88,7 +105,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures in the folder lookups also land here, so they queue the deletion too.
+            // Failures in the folder lookups and in the local cleanup also land here, so they
+            // queue the deletion too.
             Log.e(TAG, "Exception trashing subject folder '$subjectName' on Google Drive", e)
             queuePendingSubjectDeletion(subjectName)
             Result.failure(e)
